The tutorial step that asks for a tap on the snare drum decides whether the tap counts by comparing it with fixed fractions of the display size. Where the drum is actually drawn plays no part. On another aspect ratio, or when the overlay does not fill the display, a tap on the drum can be ignored while a tap beside it opens the configuration screen. The step should accept a tap exactly where the snare image is painted, by the same rule as normal drum taps, and ignore all others. Normal taps must behave as before. The tutorial's error-level touch logging should go.

In tutorial mode the overlay consumes every touch, so its own listener has to decide whether a tap was meant for the snare drum. Today it divides event.x and event.y by the display's widthPixels and heightPixels and accepts the tap when the first ratio lies between 0.27 and 0.41 and the second between 0.48 and 0.97, all bounds exclusive. Nothing in that test asks where the snare image is. The four numbers describe where the drum presumably sat on the screen they were measured on.

There are two separate faults in this. The first is that the coordinates are relative to the overlay while the divisors belong to the whole display, so the ratios are only right when the overlay covers the display. The second is that even with matching divisors, a fixed fraction only follows the drum if the layout scales in strict proportion to the screen. An image that keeps its aspect ratio does not do that on a wider or narrower display.

A concrete case shows the first fault. I take a display of 1000 by 600 pixels and an overlay that starts 60 pixels below the top of the window. Suppose the snare view's top left corner is at (280, 320) in the window. A tap at (300, 270) in overlay coordinates lands 20 pixels right of and 10 pixels below that corner. The present test computes 0.30 and 0.45, and because 0.45 is not above 0.48 the tap is dropped, although it may well be on the drum.

The opposite error is as easy to produce. A tap at (300, 400) gives 0.30 and about 0.67, so the instrument screen opens whatever is drawn at that point. If the layout places the snare at x = 420 instead, the user has tapped 120 pixels to the left of it and is still sent on. For a step whose purpose is to teach which drum to tap, accepting the wrong place is as unhelpful as refusing the right one.

The ordinary touch listener already contains the better rule. It looks at the pixel under the finger in the touched view and treats a value of 0 as blank, in which case it returns false and ignores the touch. I want the tutorial to ask the same question about the snare view. That calls for one function taking a view and a point relative to it, used by both listeners, so that the two modes cannot drift apart in what counts as touching a drum.

I considered keeping the ratios and only replacing the divisors with the overlay's own width and height. That would repair the mismatch between overlay and display, but the fractions would still have to be kept in step with the layout by hand. I also considered testing only against the snare view's rectangle. The blank-pixel check in the normal listener tells me that the drum images have transparent parts, so a rectangle would accept taps that the same drum ignores outside the tutorial.

Letting the overlay pass touches through to the drum is another possibility, but it would change the overlay's contract. The comment above its listener says that it consumes all touches so that none reach the views beneath. That is what keeps the rest of the screen inert during this step, and I want to preserve it. The listener therefore still returns true for every event, and only ACTION_DOWN can open the instrument screen.

Because the event arrives at the overlay, its coordinates have to be translated first. I ask both the overlay and caisse_claire for their position with getLocationInWindow, add the overlay's position to the event's, and subtract the drum's. In the first example this gives x = 300 + 0 - 280 = 20 and y = 270 + 60 - 320 = 10, and the tap counts if the image is painted at (20, 10). With the drum at x = 420, the second example gives x = -120, which is outside the view and is rejected. Window coordinates are enough because both views belong to the same activity window, and they avoid any dependence on where the window sits on the display.

The pixel lookup itself needs some care before I share it. The present code copies view.getDrawingCache(true), and that call returns null for a view whose drawing cache is not enabled. The drum views probably have it enabled somewhere, but I do not want the tutorial to rest on that. Drawing the view into a bitmap of my own needs no such setting, and the drawing cache is deprecated on current Android versions anyway.

Only one pixel is of interest, so the bitmap can be 1 by 1. I translate the canvas by the negated point and call view.draw, which puts the touched pixel at (0, 0). The present listener copies a bitmap the size of the whole view for each touch event, moves included, only to read one value from it. The new function allocates a single pixel and recycles it after the read, so sharing the rule also makes the normal path lighter.

For normal taps the answer should stay the same. A point outside the view counts as blank, as it does today when it falls outside the bitmap, and the range check now uses the view's width and height. A fully transparent pixel still reads as 0 in an ARGB_8888 bitmap, and the listener still returns false for it. A partly transparent pixel is still non-zero and therefore still counts as painted.

One thing deserves a check by eye. During the tutorial the snare probably shows a different drawable from the usual one, since the step presents it in a special state. The new test reads whatever that view is currently drawing, so the accepted area follows the tutorial picture. If its outline differs noticeably from the regular image, the accepted area differs with it, which I think is right, because the user taps what is on the screen.

The Log.e calls print the raw x position and the two ratios on every press. They look like leftovers from measuring the region, and without the ratios they have nothing useful to report, so they go, together with the unused rawPrecision value and the imports for Log and DisplayMetrics. The call to InstrumentConfigActivity.start keeps its index 9 and the false argument, so an accepted tap leads to the same place as before. The KDoc that speaks of one fixed screen region has to describe the painted image instead.

A test should place the overlay and the snare view at different window offsets and send ACTION_DOWN to the overlay. A point over a painted pixel must start the instrument screen, while a transparent pixel inside the view and a point outside it must not, and all three touches must be consumed. The normal listener needs the matching pair of a painted and a blank pixel. A Robolectric test already builds this activity, but these cases depend on real pixels, so they need either a graphics mode that really renders or a run on a device.

@@ -12,12 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.app.AlertDialog
-import android.util.DisplayMetrics
-import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -125,7 +124,8 @@
 
     /**
      * Shows the LlTutoSettings overlay, switches ImgCaisse_claire to its inactive drawable, sets
-     * the opening hint text, and makes the overlay react to a tap inside one fixed screen region.
+     * the opening hint text, and makes the overlay react to a tap on the painted part of that
+     * image, wherever the layout places it.
      */
     private fun initTuto() {
         val mLlTutoSettings = findViewById<ConstraintLayout>(R.id.LlTutoSettings)
@@ -140,48 +140,24 @@
 
         // The listener returns true for every event, so the overlay consumes all touches and none
         // reach the views beneath it.
-        LlTutoSettings.setOnTouchListener { v: View, event: MotionEvent ->
-            val retVal: Boolean
+        LlTutoSettings.setOnTouchListener { overlay: View, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val x = event.x
-                val y = event.y
-                // event.x and event.y are relative to the overlay but are divided by the full
-                // display size. The region therefore lines up only as far as the overlay covers
-                // the display.
-                val mdispSize = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(mdispSize)
-                val width = mdispSize.widthPixels
-                val height = mdispSize.heightPixels
-                val rawX = event.rawX
-                val rawPrecision = event.getXPrecision()
-
-                Log.e("tuto", "BEGIN")
-                Log.e("tuto", "" + event.action)
-                Log.e("tuto", "" + rawX + " : " + width)
-
-                Log.e("tuto", "" + x / width)
-                Log.e("tuto", "" + y / height)
-
-                // The tap counts when x / width is between 0.27 and 0.41 and y / height is between
-                // 0.48 and 0.97, all bounds exclusive. On a 1000 by 600 display, a tap at (300,
-                // 400) gives 0.30 and about 0.67, so it opens the instrument screen. A tap at
-                // (450, 400) gives 0.45 and falls through.
-                if ((x / width > 0.27) && (y / height > 0.48) && (x / width < 0.41) && (y / height < 0.97)) {
-                    // CAISSE CLAIRE
-                    retVal = true
-                    Log.e("tuto", "CAISSE CLAIRE OK")
+                // event.x and event.y are relative to the overlay. The window positions of both
+                // views translate them into coordinates relative to the drum image.
+                val overlayPosition = IntArray(2)
+                val drumPosition = IntArray(2)
+                overlay.getLocationInWindow(overlayPosition)
+                caisse_claire.getLocationInWindow(drumPosition)
+                val x = event.x + overlayPosition[0] - drumPosition[0]
+                val y = event.y + overlayPosition[1] - drumPosition[1]
+
+                if (isPaintedAt(caisse_claire, x, y)) {
                     // Uses the fixed index 9 with false, the same argument pattern the normal drum
                     // tap uses with its computed index.
-                    InstrumentConfigActivity.start(this, 9 , false)
-
-                } else {
-                    retVal = true
+                    InstrumentConfigActivity.start(this, 9, false)
                 }
-            } else {
-                retVal = true
-
             }
-            retVal
+            true
         }
     }
 
@@ -220,14 +196,7 @@
         if (!MainActivity.isTuto) {
             binding.touchListener = View.OnTouchListener { view, event ->
                 // If the touch occurs on a blank part of the image, then ignore it
-                val bitmap = Bitmap.createBitmap(view.getDrawingCache(true))
-                val px = event.x.toInt()
-                val py = event.y.toInt()
-                val pixel = if (px in 0 until bitmap.width && py in 0 until bitmap.height) bitmap.getPixel(px, py) else 0
-                // Each touch event allocates a bitmap copy, so the copy is recycled as soon as the
-                // pixel has been read.
-                bitmap.recycle()
-                if (pixel == 0) {
+                if (!isPaintedAt(view, event.x, event.y)) {
                     return@OnTouchListener false
                 }
 
@@ -269,6 +238,29 @@
                 true
             }
         }
+    }
+
+    /**
+     * Tells whether the view paints anything at the given point, with x and y relative to the
+     * view. Points outside the view count as blank. The normal drum taps and the tutorial tap both
+     * use this, so a drum reacts to touches by the same rule in both modes.
+     */
+    private fun isPaintedAt(view: View, x: Float, y: Float): Boolean {
+        val px = x.toInt()
+        val py = y.toInt()
+        if (px !in 0 until view.width || py !in 0 until view.height) {
+            return false
+        }
+
+        // Only the touched pixel matters, so the view is drawn shifted into a one-pixel bitmap
+        // instead of being copied whole for each touch event.
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-px.toFloat(), -py.toFloat())
+        view.draw(canvas)
+        val pixel = bitmap.getPixel(0, 0)
+        bitmap.recycle()
+        return pixel != 0
     }
 
     override fun onBackPressed() {
